A permission item can only grant a method by its full dotted name. An item meant to cover a whole package has to list every method in it, and a method added there later stays refused until somebody remembers to extend the list.

An item should be able to name a package by a name ending in ".*", which covers every method directly in that package but nothing in the packages below it. Names written out in full must work as they do now, and the item's list of names must come back as written. Other code should also be able to ask whether an item names a method, apart from whether it currently grants it.

An item decides what it covers in one expression in `grants`: `webMethods.contains(dataProcessName)`, followed by `isEnabled` and `checkAccess`. The list is what the constructor receives, wrapped unmodifiable, and `contains` compares whole strings. So the only way to cover a method is to spell its full dotted name, and an item responsible for a complete package has to repeat the package prefix once per method.

That is awkward beyond the typing. When a new method joins a package that an item is supposed to cover, nothing connects the two. The item goes on answering false for it until its list is extended, and that false looks the same as one from an item that is switched off. The need is for an item to say "this package" once, so that its intent is recorded and new methods fall under it without further work.

The notation I want is a trailing ".*", as in a Java import, because these names are already dotted like class names. It also fits the existing varargs parameter, so an item can mix full names and packages without a second constructor. I considered a separate parameter for packages, but a varargs list has to come last, so that would mean another constructor, and `getWebMethods` would then show only half of what an item covers.

Take an item built with "example.rest.report.v1.*" and asked about "example.rest.report.v1.Export". Today `contains` compares those two strings, finds them different, and `grants` returns false before it asks anything else. With the change, the constructor records the package "example.rest.report.v1". The question is cut at its last dot, which gives the same package, and the name counts as covered. `grants` then goes on to `isEnabled` and `checkAccess` and returns true only if both agree.

Now take "example.rest.report.v1.admin.Purge" against the same item. Cutting at the last dot gives "example.rest.report.v1.admin", which is not a recorded package, so the answer stays false. I choose this on purpose over a `startsWith` test on the prefix. A prefix test would quietly take in every package created below the named one, and for permissions the narrower reading is the safer one. An item that wants the lower package can name it as well. If some data processes are named with a method after the class, the package form would not reach them; that is probably not the convention, but it is worth checking before an item relies on it.

A few odd spellings need a definite meaning. A bare "*" does not end in ".*", and ".*" alone has no package in front of it, so neither is recorded as a package and both keep matching only themselves. That way no single entry can stand for everything. A question ending in a dot, such as "example.rest.report.v1.", names no method, so the package form does not cover it. A question without any dot has no package and is also refused unless it is listed literally. A null question still goes to `contains` first, as it does now, and is turned away before the string is cut.

The packages are worked out once, in the constructor, and kept in a set. `grants` is likely to be asked often, and parsing the endings on every question would repeat the same work for a list that does not change after construction. The full-name check stays first, so an item with no package entry gives the same answers as before and never cuts the string at all. A null entry among the names is passed over while the packages are collected, because wrapping the list accepts one today and building an item should not start to fail there.

I also want the question "does this item name the method?" to exist by itself, as the public `namesWebMethod`. Once an entry can stand for a package, calling `contains` on the result of `getWebMethods` no longer gives the full answer, and code that does so needs a correct replacement. `getWebMethods` keeps returning the names exactly as they were given, including the ".*" entries, and its comment should say so. `AbstractVarargPermissionItem` loops over a list of items; whether it asks `grants` or searches the names itself still has to be checked before any item in that list starts using a package name.

The rest of the decision stays where it is. `grants` still asks `isEnabled` only for a method the item names, and `checkAccess` only when the item is enabled, in the same order. No existing item gets a package entry as part of this, so what each item covers does not move unless its list already holds a name ending in ".*". Such a name can hardly have served a purpose so far, since it matched only its own text.

A test needs a small concrete item whose names mix one full name with one package. It should pin that the full name is covered, that a method directly in the package is covered, and that a method one level deeper, a sibling package such as "example.rest.report.v10" and a name ending in a dot are not. It should also pin that "*" and ".*" cover nothing but themselves, that `getWebMethods` returns the entries unchanged and in order, and that `grants` stays false for a covered method when either `isEnabled` or `checkAccess` returns false, while `namesWebMethod` still says true.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.pintan.bo.Pin;
 
@@ -11,6 +13,10 @@
  * it grants), with the text ids of its label and its description. It grants its methods only while
  * the licence makes it available and its access check passes; it may hand out pins, and it may be
  * bound to groups or organisations.
+ * <p>
+ * A name that ends in ".*" stands for every method that lies directly in the package before it;
+ * methods in the packages below that one are not covered and need a name of their own. A lone "*"
+ * or ".*" has no package and stands for nothing but itself.
  */
 public abstract class AbstractPermissionItem {
 
@@ -19,16 +25,23 @@
 			"welroren.secsignid.rest.login.v1.DashboardLogin",
 			"welroren.secsignid.rest.login.v1.DashboardLogout" };
 
+	/** The ending by which a name stands for all methods directly in a package. */
+	private static final String PACKAGE_ENDING = ".*";
+
 	protected final String key;
 	protected final String viewRightId;
 	protected final String featureId;
 	protected final List<String> webMethods;
+
+	/** The packages that webMethods names as a whole, without the ending. */
+	private final Set<String> wholePackages;
 
 	protected AbstractPermissionItem(String key, String viewRightId, String featureId, String... webMethods) {
 		this.key = key;
 		this.viewRightId = viewRightId;
 		this.featureId = featureId;
 		this.webMethods = Collections.unmodifiableList(Arrays.asList(webMethods));
+		this.wholePackages = findWholePackages(this.webMethods);
 	}
 
 	public String getKey() {
@@ -43,6 +56,10 @@
 		return featureId;
 	}
 
+	/**
+	 * The names as the item was given them, those that stand for a whole package included. To find
+	 * out whether a method is among them, ask namesWebMethod rather than searching this list.
+	 */
 	public List<String> getWebMethods() {
 		return webMethods;
 	}
@@ -81,9 +98,40 @@
 		return Collections.emptyList();
 	}
 
-	/** Whether the item grants the data process: it names it, and it is enabled and passes its check. */
+	private static Set<String> findWholePackages(List<String> names) {
+		Set<String> packages = new HashSet<String>();
+		for (String name : names) {
+			if (name != null && name.endsWith(PACKAGE_ENDING) && name.length() > PACKAGE_ENDING.length()) {
+				packages.add(name.substring(0, name.length() - PACKAGE_ENDING.length()));
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Whether the item names the data process, in full or by the package it lies directly in. This
+	 * does not say that the item grants it at the moment; see grants.
+	 */
+	public boolean namesWebMethod(String dataProcessName) {
+		if (webMethods.contains(dataProcessName)) {
+			return true;
+		}
+		if (dataProcessName == null || wholePackages.isEmpty()) {
+			return false;
+		}
+		int lastDot = dataProcessName.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == dataProcessName.length() - 1) {
+			return false;
+		}
+		return wholePackages.contains(dataProcessName.substring(0, lastDot));
+	}
+
+	/**
+	 * Whether the item grants the data process: it names it, in full or by its package, and it is
+	 * enabled and passes its check.
+	 */
 	public boolean grants(String dataProcessName, RequestContext requestContext) {
-		return webMethods.contains(dataProcessName) && isEnabled(requestContext) && checkAccess(requestContext);
+		return namesWebMethod(dataProcessName) && isEnabled(requestContext) && checkAccess(requestContext);
 	}
 
 	/** The pins of the item while it is enabled, else none. */
